The configuration object gives no way to tell which entries the server actually sent. Missing String entries quietly read as null, and the startup code converts several of them to numbers, so a missing entry only shows up as a crash. The two int entries are worse: an absent value and a real 0 both read as 0. I want the object to report which entries are missing, including the two ints, in a stable order. Startup could then notice an incomplete configuration and deal with it instead of failing on the first conversion.

The class holds twelve server-supplied entries, ten as String and two as int. Every accessor returns the stored value unchanged, and nothing records whether a value was ever assigned. The class is filled by JSON binding: the startup code calls JSON.parseObject with the result text and this class. It then immediately calls Integer.parseInt on four of the String entries: REMOTE_RECORDING_TIME_OUT, REMOTE_PHOTO_TIME_OUT, WHITELIST_MAX_NUM and LOVETELS_MAX_NUM. If the response lacks any of them, the getter returns null and the parse throws a NumberFormatException. Nothing in the object lets the caller see this coming.

The two int entries, FRIEND_GROUP_RANGE and MICRO_POWER_TIMEOUT, have the opposite problem. They never fail, and that is the trouble. The existing field comment already says they read as 0 when never set. A response that omits FRIEND_GROUP_RANGE therefore gives the same getter result as one that sends it as 0. The caller passes that 0 straight on as a group limit, and the same goes for the waiting-for-help time.

The feature I want is a report of missing entries that covers both cases. For the String entries, a null value is already a clear sign of absence. I also want to count a value that is blank or only whitespace as missing, because that would break the numeric parse just as surely. I test this with trim().length() == 0 rather than comparing against a literal, which also stays within what older Android runtimes offer on String. For the int entries there is no value that could mean absent. I have to record assignment itself, so I add two private boolean flags, friendGroupRangeSet and microPowerTimeoutSet. The matching setters set them to true.

Another option the code suggests is to change the two int fields to Integer so that null means absent, like the String entries. That would change the return type of getFRIEND_GROUP_RANGE and getMICRO_POWER_TIMEOUT. The startup code passes those results to setters that probably take an int, so unboxing a null would move the crash there. It would also change what existing callers get. Keeping the fields as int and adding flags leaves every current call returning exactly what it returns today.

I also considered parsing the String entries inside the class, but I rejected it. The conversion and whatever fallback is right belong to the caller, which knows what each limit means. The object only needs to say honestly what arrived.

On the public surface, I add hasFRIEND_GROUP_RANGE and hasMICRO_POWER_TIMEOUT to expose the two flags. I add missingKeys, which returns a List of the absent keys in field declaration order, and hasAllKeys as a shorthand for an empty report. The names matter because the class is bound by a JSON library that works through accessors. A method starting with get or is, and taking no arguments, would probably be picked up as a property if the object were ever serialized. It might even be looked for on deserialization. I avoid both prefixes for the new methods, so the set of JSON properties stays the twelve upper-case keys.

The flags are private and have no accessor in the get or is form, so the binding should leave them alone. That still has to be checked against the library's field-detection defaults, but it probably only touches public fields.

The keys in the report are the field names exactly as the server spells them, such as "REMOTE_PHOTO_TIME_OUT" and "FRIEND_GROUP_RANGE". A caller can then log them or match them against the response without any translation. The order follows the declarations: CLOCK_MAX_NUM first and WHITELIST_MAX_NUM last, with the two ints at their own positions. That makes the output predictable for logging and tests. The String checks go through one small private static helper, addIfBlank, so the ten checks stay one line each. The two int checks read the flags directly.

Here are two example inputs. Take a response that carries every entry except REMOTE_PHOTO_TIME_OUT. Today getREMOTE_PHOTO_TIME_OUT returns null and the startup parse throws. Afterwards the getter still returns null, but missingKeys returns a one-element list holding "REMOTE_PHOTO_TIME_OUT", and hasAllKeys returns false. Now take a response with FRIEND_GROUP_RANGE set to 0 next to one that leaves it out. Today both give 0 from the getter with no way to tell them apart. Afterwards both still give 0, but hasFRIEND_GROUP_RANGE is true for the first and false for the second, and only the second lists "FRIEND_GROUP_RANGE" as missing.

There are some edge cases. A freshly constructed object that was never filled reports all twelve keys. Calling setFRIEND_GROUP_RANGE with any value, 0 included, marks the entry as present. Nothing clears a flag again, which matches how the object is used: bound once and then read. If the JSON explicitly carries a null for an int key, the library probably skips the setter or passes 0. I cannot be sure which, so that case should be pinned by a test rather than assumed. A String entry holding only spaces counts as missing even though its getter still returns the spaces unchanged. The existing setters keep storing values as given, so the header's promise of no format checks stays true. I extend the header comment to mention the new reporting.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and behaviour, so the startup code compiles and behaves as before. Using the report there, for instance to skip the numeric parses when a key is missing, is a separate step for the caller. The change needs java.util.ArrayList and java.util.List, which I import.

A test should check several things. A new instance reports all twelve keys in declaration order. A fully populated instance reports none, and hasAllKeys is true. Setting an int entry to 0 still marks it present. A whitespace-only String entry is reported. A test should also check that parsing a JSON text without the two int keys leaves both has methods false, while parsing one that sends them as 0 makes both true.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve configuration entries whose field names are upper-case keys. Ten are Strings and
  * two are ints. Each entry has a getter and a setter that store and return the value unchanged,
- * with no range or format checks.
+ * with no range or format checks. The class can also report which entries were never supplied,
+ * so a reader can notice an incomplete configuration before converting its values.
  */
 package com.rensara.sshome.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyConfig {
 	/**
@@ -27,6 +31,13 @@
 	private String UPDATE_FLUSH_TIME;
 	private String VOLUNTEER_AVATAR;
 	private String WHITELIST_MAX_NUM;
+	/**
+	 * Record whether the two int entries were ever assigned, since their value alone cannot tell
+	 * an unset entry from a supplied 0. They have no get or is accessor, so JSON binding leaves
+	 * them out of the entry set.
+	 */
+	private boolean friendGroupRangeSet;
+	private boolean microPowerTimeoutSet;
 
 	public String getCLOCK_MAX_NUM() {
 		return CLOCK_MAX_NUM;
@@ -54,6 +65,19 @@
 
 	public int getMICRO_POWER_TIMEOUT() {
 		return MICRO_POWER_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether FRIEND_GROUP_RANGE was supplied, which its value alone cannot show because an
+	 * unset entry and a supplied 0 both read as 0.
+	 */
+	public boolean hasFRIEND_GROUP_RANGE() {
+		return friendGroupRangeSet;
+	}
+
+	/** Tells whether MICRO_POWER_TIMEOUT was supplied; see hasFRIEND_GROUP_RANGE. */
+	public boolean hasMICRO_POWER_TIMEOUT() {
+		return microPowerTimeoutSet;
 	}
 
 	public String getREMOTE_PHOTO_TIME_OUT() {
@@ -98,6 +122,7 @@
 
 	public void setFRIEND_GROUP_RANGE(int fRIEND_GROUP_RANGE) {
 		FRIEND_GROUP_RANGE = fRIEND_GROUP_RANGE;
+		friendGroupRangeSet = true;
 	}
 
 	public void setLOVETELS_MAX_NUM(String lOVETELS_MAX_NUM) {
@@ -106,6 +131,7 @@
 
 	public void setMICRO_POWER_TIMEOUT(int mICRO_POWER_TIMEOUT) {
 		MICRO_POWER_TIMEOUT = mICRO_POWER_TIMEOUT;
+		microPowerTimeoutSet = true;
 	}
 
 	public void setREMOTE_PHOTO_TIME_OUT(String rEMOTE_PHOTO_TIME_OUT) {
@@ -127,4 +153,42 @@
 	public void setWHITELIST_MAX_NUM(String wHITELIST_MAX_NUM) {
 		WHITELIST_MAX_NUM = wHITELIST_MAX_NUM;
 	}
+
+	/**
+	 * Returns the keys of the entries that were not supplied, in field order. A String entry
+	 * counts as missing when it is null or holds only whitespace; an int entry counts as missing
+	 * when its setter was never called. An empty list means every entry is present. The name
+	 * carries no get prefix so that JSON binding does not treat it as an entry.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "CLOCK_MAX_NUM", CLOCK_MAX_NUM);
+		addIfBlank(missing, "CLOCK_VOICE_TIMEOUT", CLOCK_VOICE_TIMEOUT);
+		addIfBlank(missing, "CUSTOMER_SERVICE", CUSTOMER_SERVICE);
+		addIfBlank(missing, "EXIGENCY_ALARM", EXIGENCY_ALARM);
+		if (!friendGroupRangeSet) {
+			missing.add("FRIEND_GROUP_RANGE");
+		}
+		addIfBlank(missing, "LOVETELS_MAX_NUM", LOVETELS_MAX_NUM);
+		if (!microPowerTimeoutSet) {
+			missing.add("MICRO_POWER_TIMEOUT");
+		}
+		addIfBlank(missing, "REMOTE_PHOTO_TIME_OUT", REMOTE_PHOTO_TIME_OUT);
+		addIfBlank(missing, "REMOTE_RECORDING_TIME_OUT", REMOTE_RECORDING_TIME_OUT);
+		addIfBlank(missing, "UPDATE_FLUSH_TIME", UPDATE_FLUSH_TIME);
+		addIfBlank(missing, "VOLUNTEER_AVATAR", VOLUNTEER_AVATAR);
+		addIfBlank(missing, "WHITELIST_MAX_NUM", WHITELIST_MAX_NUM);
+		return missing;
+	}
+
+	/** Tells whether every entry was supplied, that is, whether missingKeys is empty. */
+	public boolean hasAllKeys() {
+		return missingKeys().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
 }
